Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag telling viewers how to turn them. The compressed copy is encoded from the raw pixels and carries no such tag, so these pictures come out sideways or mirrored. Please add an option, setAutoRotate(boolean), that makes the compressed copy upright for every EXIF orientation, mirrored ones included. It should be off by default so current callers get the same output as now. An image whose orientation is missing or unreadable must still be compressed, just unturned.

What compress writes today is exactly what the decoder hands back. Once the null check on the bitmap passes, the code goes straight to choosing between PNG and JPEG and preparing the folder. Nothing between the decode and the encode asks how the picture is meant to be held.

That matters because a camera commonly stores the sensor's rows as they come and records the turn in the EXIF orientation tag. BitmapFactory ignores that tag and returns the stored pixels. Bitmap.compress then writes a fresh file with no EXIF data in it. So the one hint that would let a viewer correct the picture is lost, and the copy is permanently lying down even though the source looks fine in a gallery.

A concrete case: a photo carries orientation 6, which means it must be turned 90 degrees clockwise for display, and it decodes to 2000 by 1500. Under the present lines the copy is 2000 by 1500 with no tag, so every viewer shows it on its side. With the option on, the bitmap goes through a 90 degree matrix first and the copy is 1500 by 2000, upright in any viewer.

A second case is the quiet one: a screenshot with no orientation tag that decodes to 1080 by 1920. Today it is encoded at that size. With the option on, the tag lookup falls back to ORIENTATION_NORMAL, no matrix is returned, the same Bitmap object comes back and the result is again 1080 by 1920. The option costs such an image only one metadata read.

One alternative is to copy the orientation tag onto the new file and leave the pixels alone. That saves a bitmap allocation, but it only helps readers that honour the tag, and the copy may also be a PNG, where EXIF support is much weaker. Whoever receives a compressed image, a server for instance, may well ignore the tag. Turning the pixels works everywhere, and because the output has no tag there is no risk of a viewer turning it a second time.

I make it an option rather than the new behaviour for everyone. ImageFileCompresser and OSSModule obtain their instances through Luban.with, and either of them may probably already compensate for the orientation on its own; that would have to be checked before changing what they receive. A boolean field that starts as false, next to focusAlpha, leaves their output alone. The setter follows its neighbours by assigning the field and returning this, so it chains like the rest. The header comment already says that options must be set before launch, and that applies here too.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Front cameras are a likely source of those, and handling only 3, 6 and 8 would leave a gap that is hard to notice. So the mapping covers all seven values that need work. For 5 I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x), a plain transpose. For 7 I rotate by 270 and flip, which gives (-y, -x), the transpose across the other diagonal. The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin.

Everything else, meaning 1, the undefined 0 and any nonsense number, falls into the default branch and yields null. I prefer null to an identity matrix here because it lets applyOrientation return early without allocating a second bitmap. It also means that createBitmap is only ever called with a matrix that really moves pixels. That is important, because createBitmap may return its source object when the matrix is the identity and the source is immutable, and recycling the source would then destroy the result.

Ownership of the bitmap needs care. The code after encoding recycles whatever the bitmap variable holds, in a finally block. If I reassign that variable to the turned copy, the copy is covered, but the decoded original would have no one left to free it. So applyOrientation recycles the original itself, also in a finally, which covers the case where the allocation of the second bitmap fails. In the untouched case the original is returned unrecycled and the existing finally still frees it.

Memory is the real price. For a short time both bitmaps are alive: at 2000 by 1500 with four bytes per pixel that is 12,000,000 bytes each. I accept that, since it happens only when the option is on and the tag calls for a turn, and the original goes before encoding starts. If the allocation does fail, the error leaves compress as other failures do, and the header describes onError as the report for a path that fails. Falling back to a sideways picture there would hide the problem from someone who asked explicitly for upright ones.

Unreadable metadata is different. The ExifInterface constructor can throw an IOException, yet by that point the pixels have already been decoded. Rejecting the image would mean that switching on a cosmetic option makes some files fail which compress perfectly well today. I therefore treat that as the normal orientation and carry on, which gives the same copy as with the option off. The catch is limited to IOException so that programming errors are not swallowed with it.

The format decision stays on the decoded bitmap: png is computed first and the turn comes right after it. Whether the picture has transparency is a property of the source, and I do not want it to depend on how the platform configures the transformed bitmap. I also pass false for filtering, because quarter turns and mirrors map pixels one to one, and smoothing could only soften the image.

The platform's own android.media.ExifInterface is enough for reading one integer, so the only new imports are that class and Matrix, and no new dependency is needed. When compress returns the source file itself instead of a copy, there is nothing to do: that file still has its own tag and viewers handle it as before. The header comment gets a mention of the lost tags, since that is the reason the option exists at all.

A test should pin the dimensions first: a wide JPEG tagged 6, above the ignore threshold, must come back tall with the option on and wide with it off. Dimensions alone cannot tell 6 from 8, or 2 from no change, so a picture with differently coloured corners is needed to check all eight values. Then I want an untagged file with the option on, whose size must not change, and a transparent PNG with setFocusAlpha(true) that must still produce a .png. The pixel checks probably need real graphics support in the test environment, which has to be verified.

@@ -3,13 +3,16 @@
  * thread. with creates an instance, load queues paths and the other setters change options; call
  * them all before launch, because the background task reads these fields while it runs. launch
  * posts onStart, then calls compress for each path and posts onSuccess or onError for it. compress
- * either returns the source file or writes a downsampled copy to the target folder.
+ * either returns the source file or writes a downsampled copy to the target folder; that copy has
+ * no EXIF tags, so setAutoRotate can turn its pixels upright before they are encoded.
  */
 package com.bravolin.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,11 @@
      */
     private int ignoreSize = 100;
     private boolean focusAlpha;
+    /**
+     * Off by default: the copy then keeps the pixel layout of the source, whatever its EXIF
+     * orientation says.
+     */
+    private boolean autoRotate;
     private String targetDir;
     private CompressionPredicate predicate;
     private OnCompressListener listener;
@@ -76,6 +84,15 @@
      */
     public Luban setFocusAlpha(boolean focusAlpha) {
         this.focusAlpha = focusAlpha;
+        return this;
+    }
+
+    /**
+     * true：压缩时按EXIF方向旋转或翻转像素，使输出图片为正向；默认false。
+     * 原样返回的图片不受影响
+     */
+    public Luban setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
         return this;
     }
 
@@ -153,6 +170,11 @@
             throw new IOException("decode failed: " + path);
         }
         boolean png = focusAlpha && bitmap.hasAlpha();
+        if (autoRotate) {
+            // The decoder ignores the EXIF orientation and the new file won't carry the tag, so
+            // the pixels themselves have to be turned.
+            bitmap = applyOrientation(bitmap, readOrientation(path));
+        }
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -166,4 +188,72 @@
         }
         return target;
     }
+
+    /**
+     * Reads the EXIF orientation of the source file. A file whose tags can't be read counts as
+     * upright, because its pixels are already decoded and can still be compressed.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null when they already are
+     * or the orientation is undefined. The result is never the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when nothing has to be turned; otherwise returns an upright copy
+     * and recycles the bitmap passed in.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } finally {
+            // Also frees the decoded pixels when there is no memory for the copy.
+            bitmap.recycle();
+        }
+    }
 }
